The two mail tests repeat themselves. Tapping Send on the Customer Service page is the same two-step sequence written out three times. The second test hand-rolls a loop that skips started activities until it finds a chooser. That loop is also fragile: if no chooser is ever started, the test fails with a NullPointerException rather than a clear message, and so does the chooser check when nothing was started at all. I want both tests to read as the steps they describe, with a plain assertion message whenever the expected chooser never appears. No existing check should be weakened.

The first test taps the Send button three times: once with an empty message, once with text but no mail app, and once with a mail app installed. Each tap is the same pair of lines, a performClick on R.id.feedback_send followed by ShadowLooper.idleMainLooper(). The pair is the mechanics of one user action, so repeating it three times buries what actually differs between the steps: what was typed, what was installed, and what is expected afterwards. A small private helper that taps Send and idles the looper lets each step read as one line, and the toast assertions and setup around it then stand out.

The second test asks the application shadow for started activities. Because other activities may start first, it loops with getNextStartedActivity until it finds an intent whose action is ACTION_CHOOSER. The loop calls Shadows.shadowOf(RuntimeEnvironment.getApplication()) twice, and it has no exit for the case where the queue runs dry. getNextStartedActivity returns null once nothing is left, and the loop condition then calls started.getAction() on null. If the engine reported "ok" but never started a chooser, the test dies with a NullPointerException that names neither the missing chooser nor the step that failed.

I want the search in a helper of its own. It takes the application shadow once, walks the started intents while they are non-null and not choosers, and asserts non-null with the message "No chooser was started." before returning. The comment explaining why intents are skipped stays beside the call in the test, shortened to match, so the reason remains visible where it matters. The test body then comes down to one line handing that result to mailThroughChooser.

mailThroughChooser has a similar weak spot, in the first test. The first test passes Shadows.shadowOf(main).getNextStartedActivity() straight into it. If the third tap starts nothing, the chooser argument is null and assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) throws a NullPointerException. An assertNotNull with "No activity was started." ahead of the action check turns that into a readable failure. For a non-null intent it changes nothing, so every existing check stays exactly as strict.

I considered letting the first test use the new skipping helper too, so that both tests look up the chooser the same way. That would loosen the first test. It currently insists that the very next activity the page starts is the chooser, and skipping unrelated intents would hide a stray activity started before it. The page test keeps its strict lookup, and only the engine test, where the comment says other activities may come first, skips ahead. The two lookups also read from different shadows, the activity's and the application's, so forcing them into one helper would need a parameter for little gain.

Two examples show what changes and what does not. Suppose that in the engine test the application starts some other activity and then the chooser. Today the loop discards the first intent, stops at the chooser and passes it on. The helper does the same and returns the same intent, so the EXTRA_EMAIL and EXTRA_TEXT assertions see "support@example.org" and "Please describe the problem" as before. Now suppose only the other activity is started. Today the second getNextStartedActivity returns null, and the next loop check throws a NullPointerException. With the helper the loop stops on null and the assertion fails with "No chooser was started."

The first test gives a similar pair of cases. If the third tap starts the chooser, tapSend and the strict lookup behave exactly as today, and the body text is checked for "Calls to Spain break up\n" and "User: demo". If the tap starts nothing, today's failure is a NullPointerException inside mailThroughChooser, while the new one is an assertion failure reading "No activity was started."

The helper needs ShadowApplication as a local type, so that becomes a new import. ShadowLooper and RuntimeEnvironment are still used, now from inside the helpers, and Shadows is still used both in a helper and in the first test, so their imports stay. The header comment describes mailThroughChooser. I extend it with a sentence about the tap helper and the chooser search, so the summary still matches what the file holds. The test names and the toast texts are unchanged, the order of steps is unchanged, and the check on R.id.main_pane after the send is untouched.

No new test case is needed, because the existing tests are the ones that exercise the helpers. What they pin down after the refactor is the same as before: an empty message toasts "Please enter a message.\n", a missing mail app toasts "No mail app is installed.\n", a sent message yields a chooser wrapping the mail, and the provider's request yields "ok" plus a chooser carrying the requested address and text. The only difference a reader of a failing run would notice is the two clearer assertion messages where a NullPointerException used to be.

@@ -3,7 +3,8 @@
  * starts. The first drives the Customer Service page through an empty message, a missing mail app
  * and a sent message. The second has ProviderServer ask for a mail and checks that the engine
  * reports the result and starts a chooser with the given address and text. mailThroughChooser
- * asserts the chooser and returns the mail wrapped in it.
+ * asserts the chooser and returns the mail wrapped in it. tapSend taps Send on the Customer Service
+ * page, and firstChooserStarted finds the chooser among the activities the application started.
  */
 package app.callerid;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import solredor.Jumblo.R;
@@ -29,28 +31,46 @@
 public class FeedbackActivityTest {
 
 	private static Intent mailThroughChooser(Intent chooser) {
+		assertNotNull("No activity was started.", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Taps Send on the Customer Service page and lets the main looper run what the tap posted. */
+	private static void tapSend(MainActivity main) {
+		main.findViewById(R.id.feedback_send).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Returns the first chooser the application has started, skipping intents started before it;
+	 * fails if no chooser was started.
+	 */
+	private static Intent firstChooserStarted() {
+		ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		Intent started = application.getNextStartedActivity();
+		while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+			started = application.getNextStartedActivity();
+		}
+		assertNotNull("No chooser was started.", started);
+		return started;
 	}
 
 	@Test
 	public void feedbackIsMailedThroughTheChooser() throws Exception {
 		MainActivity main = startLoggedOn("demo", "demo");
 		tapMoreCard(main, "Customer Service");
-		main.findViewById(R.id.feedback_send).performClick();
-		ShadowLooper.idleMainLooper();
+		tapSend(main);
 		// An empty message is refused with a toast, and nothing is started.
 		assertEquals("Please enter a message.\n", toast());
 
 		((TextView) main.findViewById(R.id.feedback_text)).setText("Calls to Spain break up");
-		main.findViewById(R.id.feedback_send).performClick();
-		ShadowLooper.idleMainLooper();
+		tapSend(main);
 		// Without an app taking ACTION_SEND the app toasts instead of starting the chooser.
 		assertEquals("No mail app is installed.\n", toast());
 
 		installApp("mail", Intent.ACTION_SEND, null, "*/*");
-		main.findViewById(R.id.feedback_send).performClick();
-		ShadowLooper.idleMainLooper();
+		tapSend(main);
 		String text = mailThroughChooser(Shadows.shadowOf(main).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
 		// The mail body starts with the typed message and adds the user name.
 		assertTrue(text, text.startsWith("Calls to Spain break up\n") && text.contains("User: demo"));
@@ -69,13 +89,8 @@
 		// expected.
 		waitUntil(() -> ProviderServer.account("demo").mailResults.size() > 0);
 		assertEquals("ok", ProviderServer.account("demo").mailResults.get(0));
-		Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Other activities may be started before it, so started intents are skipped until the
-		// chooser is found.
-		while (!Intent.ACTION_CHOOSER.equals(started.getAction())) {
-			started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		Intent mail = mailThroughChooser(started);
+		// Other activities may be started before it, so the first chooser started is taken.
+		Intent mail = mailThroughChooser(firstChooserStarted());
 		assertEquals("support@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Please describe the problem", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
